Tapping a diagnose can open the wrong one. The list finds the tapped item by matching its displayed name against the unsorted names and takes the first match, comparing trimmed text. When two diagnoses share a name, or differ only in leading or trailing spaces, every such row opens the same diagnose. The others cannot be reached at all, neither from the full list nor from search results. Each row should open exactly the diagnose it stands for. Sorting, letter index, search, the saved search word and the free-letter behaviour must stay as they are.

Today the fragment keeps three views of the same data. `items` is in data order, `diagnoseNamewithoutsort` holds the same names in that order, and `diagnoseName` holds the names sorted with `Collections.sort`. The adapter shows either `diagnoseName` or a filtered copy of it. On a row tap, the handler reads the row's string from `adapterItems.getItem(position)`. It then walks `diagnoseNamewithoutsort` and stops at the first entry whose trimmed text equals the trimmed row text, and takes `items.get(pos)` as `Tempitem`. The position of the tapped row is thrown away and only the name survives, so the mapping from row to item is only right when names are unique even after trimming.

Here is a concrete case. Suppose the data holds "Angst " first (call it item one) and "Angst" second (item two). Natural String order puts "Angst" before "Angst ", so the sorted list reads "Angst", "Angst ". Tapping row 0 trims "Angst" and finds index 0 of the unsorted list, because "Angst ".trim() equals "Angst", so it yields item one. Tapping row 1 trims "Angst " to "Angst" and again yields item one. Item two can never be opened. With two exact duplicates, say "Bloed" at data index 3 and 7, both rows open the item at index 3. The loop's own comment admits that the first match wins.

The cause is that the sort happens on the strings alone, which cuts the link between a row and its item. The fix that follows from that is to sort the items themselves by name and derive the displayed names from the sorted items. Then row i of the full list is item i of a sorted item list. From there, any list the adapter shows only needs a companion list of items built in the same loop, with the same index. The tap becomes a direct `shownItems.get(position)`, with no string comparison at all.

I considered keeping the name lookup and making it smarter, for example by counting how many equal names come before the tapped row and picking the nth match. That still depends on the trim rules lining up between the sorted and unsorted lists, and it gets awkward inside filtered results. I also considered storing the original data index alongside each name. That means a new pair type or parallel integer lists, which is more machinery than a second list of the item objects the fragment already has.

The sort must give exactly the same string order as before, because the letter index, the filter and the free-letter checks on the row text all read `diagnoseName`. I sort a copy of `items` with a Comparator that compares `getdiagnoseName()` with plain `compareTo`, which is the natural order `Collections.sort` used on the strings. `Collections.sort` on a list is a stable merge sort, so items with equal names keep their data order. The resulting name sequence is identical to the old sorted list, because equal strings cannot be told apart. The existing comment about "Zorg" sorting before "angst" stays true and I keep it next to the new sort. A null name would throw in `compareTo` just as it would have thrown in the old string sort, so nothing new can fail there.

The new field `shownItems` holds the items behind whatever adapter is installed. The rule I hold to is that every assignment of `adapterItems` is paired with an assignment of `shownItems`. There are five such spots. In `onCreate` the full adapter pairs with `sortedItems`. The letter-index click restores the full adapter, so it gets `sortedItems` too. The restore block in `onCreateView` filters by the saved search word, and `onTextChanged` filters by the typed text; both build a filtered item list in the same loop that builds the filtered names, taking `sortedItems.get(i)` whenever `diagnoseName.get(i)` matches. The annuleer button installs a fresh full adapter and pairs it with `sortedItems`.

The no-match branch deserves care. In both filter spots, when nothing matches, the code shows the no-results panel and leaves the previous adapter in place, only hidden. I assign `shownItems` only inside the else branch, next to `setAdapter`, so the item list stays paired with the adapter that is actually installed.

`onCreateView` starts by installing whatever `adapterItems` currently holds. If the fragment instance survives a view rebuild, that can be a filtered adapter left over from an earlier search. Because the two fields always change together, `shownItems` still matches that adapter, and the tap mapping stays right in that case as well.

The static `diagnoseNameFilter` is still filled by the restore block as before. I build the item list as a local beside it, so the field keeps its current contents and meaning. `onTextChanged` keeps its local list of the same name, and the comment about the hidden field stays accurate.

`diagnoseNamewithoutsort` no longer takes part in the lookup, but I keep filling it in data order. It is a private field and nothing in the task asks to drop it. The field comment that says it exists so a name can be traced back into `items` would become false, so I rewrite that comment. The file's header comment also says a tapped row's name is mapped back through an unsorted copy of the names. I reword it to describe the position-based mapping.

Behaviour for unique names does not change. Take the sorted list "Angst", "Apathie", "Bloed" and the search text "pa". The filter gives "Apathie" as its only match. Today a tap on row 0 finds "Apathie" in the unsorted list and returns its item. With the change, the filtered item list holds the same item at index 0, so the listener gets the same object. The `TempString` read from the adapter is kept, so the checks for names starting with "A", "B" or "C" see the same text as before. The old fallback where "Tempitem keeps its earlier value" when no name matched goes away. A position inside the adapter always has an item, so `Tempitem` is now always the tapped row's item.

One dependency I note: the tap uses the ListView position directly, as `getItem(position)` already does, so the list probably has no header views. If it had any, the existing string read would be off by the same amount, so I am not adding any risk there.

A test should pin down the duplicate case. With data "Bloed" (item X) and "Bloed" (item Y), tapping sorted rows 0 and 1 should deliver X and Y in that order, where today both deliver X. A second case should cover trim-equal names such as "Angst " and "Angst": row 0 should deliver the item named "Angst" and row 1 the one named "Angst ". A third case should run a search for "angst", then tap the second result and check that the item matches that row. It should also check that tapping a letter in the index and then a row still maps correctly after the full adapter comes back.

The only new import is `java.util.Comparator`, written as an anonymous class to match the style of the rest of the file.

@@ -2,8 +2,9 @@
  * Shows the diagnose names as an alphabetically sorted list with a tappable letter index and a
  * live, case-insensitive substring search, and hands a tapped diagnose to the host activity
  * through OnItemSelectedListener. onCreate must run before onCreateView, because it loads the
- * items and builds the sorted adapter that the view code uses. A tapped row's name is mapped back
- * to its NocDiagnoseitem through an unsorted copy of the names. The current search word is saved
+ * items and builds the sorted adapter that the view code uses. A tapped row's position is mapped
+ * to its NocDiagnoseitem through an item list that is kept in step with the adapter that is
+ * showing, so rows with equal names still open their own item. The current search word is saved
  * in NOCApplication when a row is tapped, and the next onCreateView applies it once again. The
  * static fields and DiagnoseDetailFragment's static views are shared state that outlives a single
  * view.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +71,19 @@
 	private OnItemSelectedListener listener;
 	private Typeface tf;
 	/**
-	 * diagnoseName is sorted and drives the list and the index; diagnoseNamewithoutsort keeps data
-	 * order so a name can be traced back to its position in items.
+	 * diagnoseName is sorted and drives the list and the index; diagnoseNamewithoutsort keeps the
+	 * names in data order.
 	 */
 	private ArrayList<String> diagnoseName, diagnoseNamewithoutsort;
+	/**
+	 * Items sorted by name; index i here matches index i of diagnoseName.
+	 */
+	private ArrayList<NocDiagnoseitem> sortedItems;
+	/**
+	 * Items behind the adapter that is set on the list, full or filtered; index i here is row i of
+	 * adapterItems. Every new adapterItems comes with a matching shownItems.
+	 */
+	private ArrayList<NocDiagnoseitem> shownItems;
 	TextView MainTitle;
 	View view;
 	public static EditText searchTextView;
@@ -124,22 +135,33 @@
 
 		items = NOCApplication.getAllNICDiagnoseItemsonce();// data gelezen
 
-		diagnoseName = new ArrayList<String>();
 		diagnoseNamewithoutsort = new ArrayList<String>();
-		// Both lists receive the same names in the same order; only one of them is sorted
-		// afterwards.
 		for (int temp = 0; temp < items.size(); temp++) {
-			diagnoseName.add(items.get(temp).getdiagnoseName());
 			diagnoseNamewithoutsort.add(items.get(temp).getdiagnoseName());
 		}
 
+		// The items themselves are sorted by name, so that row i of the sorted list and item i of
+		// sortedItems always belong together, also when two items carry the same name.
+		// Collections.sort is stable, so items with equal names keep their data order.
 		// Natural String order is case-sensitive, so "Zorg" sorts before "angst" because 'Z' is 90
 		// and 'a' is 97.
-		Collections.sort(diagnoseName);
+		sortedItems = new ArrayList<NocDiagnoseitem>(items);
+		Collections.sort(sortedItems, new Comparator<NocDiagnoseitem>() {
+			@Override
+			public int compare(NocDiagnoseitem first, NocDiagnoseitem second) {
+				return first.getdiagnoseName().compareTo(second.getdiagnoseName());
+			}
+		});
+
+		diagnoseName = new ArrayList<String>();
+		for (int temp = 0; temp < sortedItems.size(); temp++) {
+			diagnoseName.add(sortedItems.get(temp).getdiagnoseName());
+		}
 
 		// Built here so that onCreateView and onResume always have an adapter over the full sorted
-		// list.
+		// list, with shownItems matching its rows.
 		adapterItems = new DiagnoseCustomList(getActivity(), diagnoseName);
+		shownItems = sortedItems;
 	}
 
 	/**
@@ -162,6 +184,7 @@
 					// refer to that list and not to a filtered one.
 					adapterItems = new DiagnoseCustomList(getActivity(), diagnoseName);
 					lvItems.setAdapter(adapterItems);
+					shownItems = sortedItems;
 					lvItems.setSelection(mapIndex.get(selectedIndex.getText()));
 				}
 			});
@@ -244,11 +267,14 @@
 			relative_diagnose_list_activity.setBackgroundColor(Color.WHITE);
 
 			diagnoseNameFilter = new ArrayList<String>();
+			// Filled in the same loop, so index i here is the item of diagnoseNameFilter's name i.
+			ArrayList<NocDiagnoseitem> filteredItems = new ArrayList<NocDiagnoseitem>();
 
 			for (int i = 0; i < diagnoseName.size(); i++) {
 				if (diagnoseName.get(i).toLowerCase().trim()
 						.contains(NOCApplication.getDiagnoseSearchWord().toLowerCase().trim())) {
 					diagnoseNameFilter.add(diagnoseName.get(i));
+					filteredItems.add(sortedItems.get(i));
 				}
 
 			}
@@ -263,6 +289,7 @@
 
 				adapterItems = new DiagnoseCustomList(getActivity(), diagnoseNameFilter);
 				lvItems.setAdapter(adapterItems);
+				shownItems = filteredItems;
 			}
 			// Clearing the saved word means it is applied on only one rebuild.
 			NOCApplication.setDiagnoseSearchWord("");
@@ -280,16 +307,9 @@
 				// a search is active.
 				final String TempString = (String) adapterItems.getItem(position);
 
-				// Matches trimmed names against the unsorted list; with duplicate names the first
-				// one wins, and with no match Tempitem keeps its earlier value. The loop variable
-				// shadows the static pos.
-				for (int pos = 0; pos < diagnoseNamewithoutsort.size(); pos++) {
-					if (diagnoseNamewithoutsort.get(pos).trim()
-							.equals(TempString.trim())) {
-						Tempitem = items.get(pos);
-						break;
-					}
-				}
+				// shownItems runs in step with the adapter, so the same position gives the tapped
+				// item itself, also when another item has the same or a trim-equal name.
+				Tempitem = shownItems.get(position);
 
 				// With a wissel code status stored, every item opens. Without one, only names
 				// starting with uppercase A, B or C open, and any other name shows the dialog
@@ -512,10 +532,11 @@
 				searchTextView.setHint("zoek");
 				lvItems.clearChoices();
 				lvItems.clearFocus();
-				// A new adapter over the full list replaces the one that onTextChanged just
-				// installed.
+				// A new adapter over the full list, with its items, replaces the one that
+				// onTextChanged just installed.
 				adapterItems = new DiagnoseCustomList(getActivity(), diagnoseName);
 				lvItems.setAdapter(adapterItems);
+				shownItems = sortedItems;
 
 				lvItems.setBackgroundColor(Color.WHITE);
 				relative_diagnose_list_activity.setBackgroundColor(Color.WHITE);
@@ -575,15 +596,19 @@
 		relative_diagnose_list_activity.setBackgroundColor(Color.WHITE);
 		// This local list hides the static field of the same name, so the field is left unchanged.
 		ArrayList<String> diagnoseNameFilter = new ArrayList<String>();
+		// Filled in the same loop, so index i here is the item of diagnoseNameFilter's name i.
+		ArrayList<NocDiagnoseitem> filteredItems = new ArrayList<NocDiagnoseitem>();
 
 		for (int i = 0; i < diagnoseName.size(); i++) {
 			if (diagnoseName.get(i).toLowerCase().trim()
 					.contains(s.toString().toLowerCase().trim())) {
 				diagnoseNameFilter.add(diagnoseName.get(i));
-			}
-
-		}
-
+				filteredItems.add(sortedItems.get(i));
+			}
+
+		}
+
+		// With no match the old adapter and its shownItems stay together.
 		if (diagnoseNameFilter.size() == 0) {
 			rel_no_results.setVisibility(View.VISIBLE);
 			relative_diagnose_list_activity.setVisibility(View.GONE);
@@ -593,6 +618,7 @@
 
 			adapterItems = new DiagnoseCustomList(getActivity(), diagnoseNameFilter);
 			lvItems.setAdapter(adapterItems);
+			shownItems = filteredItems;
 		}
 	}
 
